The history screen can only be opened by type. "order" and "hit" always show today in both date fields, and a caller who wants another period has to leave the user to pick both dates. Let callers pass optional START_DATE and END_DATE string arguments (yyyy-MM-dd), each usable alone, so that the screen opens with those dates shown and selected. Without them, it should open as it does now.

When the view is created, the only date logic is the block for the "order" and "hit" types. It formats the current time and writes it into text2 and text4, hiding text1 and text3. Every other type gets no initial date here, and nothing in this block reads a date from the arguments. The block also writes only to the labels and leaves startDateState and endDateState alone. A screen that wants to open the history on a known period therefore has no way to say so.

I want two optional string arguments, handled right after the today block. Each one sets both the state and the labels. Setting only the label would make the panel claim a range that is not selected, because CallbackDispatcher delivers a picked start date through startDateState.onNext, as a string formatted "yyyy-MM-dd". The preset uses the same format, so downstream code should see the same kind of value as after a manual pick. That the view model takes an initial value as readily as a picked one is probably true, but it still has to be checked.

I considered reading the arguments in onCreate, next to the type. However, if the view is rebuilt on the same fragment instance, the labels would be filled again from the arguments while the states still held whatever the user had picked since. Doing both steps in onViewCreated keeps label and state in agreement: a rebuilt view goes back to the preset, much as an "order" view goes back to today. I also leave the today block's statements as they are and let a preset override them, so a caller who passes no dates runs the same statements as before, plus two argument lookups that return null. EventDispatcher creates the fragment with the plain constructor, and that keeps working because the constructor does not change.

Take type "order" with START_DATE "2024-03-01" and no END_DATE. At present the argument is ignored and both fields show today. With the new lines, text2 shows "2024-03-01", startDateState holds the same string, and text4 still shows today with endDateState untouched. For a type other than "order" and "hit" with both arguments, the present lines fill nothing, while the new ones fill both fields and both states. In that case I also set text2 and text4 to VISIBLE, since the today block does not run and the layout's default visibility is not something I want to rely on.

The strings are used as given: a wrongly formatted date or a start later than the end is not corrected, so the key documentation states the expected format. The two comments that promise today's date for "order" and "hit" need the exception spelled out. Tests should pin down four cases: no date arguments, only a start, only an end, and both, for "order" and for one type outside the today block. Each should compare the label with the state, and the case without arguments should confirm that neither state receives a value from this code.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged history list with a date-range filter panel, driven by HistoryViewModel. A type
  * string from the arguments picks the HistoryAdapter to build and, for "order" and "hit",
- * pre-fills both date fields with today. onViewCreated attaches that adapter and a load-more
+ * pre-fills both date fields with today. Optional start and end dates in the arguments take
+ * precedence over that, for any type. onViewCreated attaches that adapter and a load-more
  * scroll listener, then binds the type, dates, list gestures and panel buttons as the view model's
  * Input. The view model answers with list pages and with refresh, reset, date-picker and selection
  * events that update the adapter and the panel.
@@ -34,6 +35,18 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HistoryFragment : BaseBindingFragment2<DualPanelTwoBinding>() {
+
+    companion object {
+        /**
+         * Optional string argument, formatted yyyy-MM-dd: the from date the screen opens with.
+         */
+        const val ARG_START_DATE = "START_DATE"
+
+        /**
+         * Optional string argument, formatted yyyy-MM-dd: the to date the screen opens with.
+         */
+        const val ARG_END_DATE = "END_DATE"
+    }
 
 
     private val viewModel: HistoryViewModel by viewModel<HistoryViewModel>()
@@ -96,7 +109,8 @@
             // end requests the next page.
             listLayout.recycler.addOnScrollListener(LoadMoreListener(adapter as BaseListAdapter<HistoryData?>, loadMoreSubject))
 
-            // Order and hit histories start with today's date in both fields
+            // Order and hit histories start with today's date in both fields, unless the arguments
+            // carry a date for a field (see below)
             if (typeFilter.value == "order" || typeFilter.value == "hit") {
                 // Seconds since the epoch: 1,700,000,123,456 ms becomes 1,700,000,123, which
                 // formatDate renders as a yyyy-MM-dd day.
@@ -105,6 +119,21 @@
                 leftPanel.text2.text = TextFormatUtil.formatDate(date, "yyyy-MM-dd")
                 leftPanel.text3.visibility = View.GONE
                 leftPanel.text4.text = TextFormatUtil.formatDate(date, "yyyy-MM-dd")
+            }
+
+            // Dates from the arguments are selected as well as shown, so the state and the field
+            // agree each time the view is created.
+            arguments?.getString(ARG_START_DATE)?.let { startDate ->
+                startDateState.value = startDate
+                leftPanel.text1.visibility = View.GONE
+                leftPanel.text2.visibility = View.VISIBLE
+                leftPanel.text2.text = startDate
+            }
+            arguments?.getString(ARG_END_DATE)?.let { endDate ->
+                endDateState.value = endDate
+                leftPanel.text3.visibility = View.GONE
+                leftPanel.text4.visibility = View.VISIBLE
+                leftPanel.text4.text = endDate
             }
         }
 
